Picking several files in the file browser leads to a details dialog that only ever describes the first one. Every other selected file is silently left out. A single unreadable entry also hides the whole dialog, and a result with no files just prints a stack trace. The dialog should list the details of every selected file that can be read, one after another in a scrollable view. Its title should state how many files are listed when there is more than one. Results without files should open nothing. If files were chosen but none can be read, the user should get a short notice instead of silence.

Today onActivityResult asks the ZFile helper for the selected ZFileBean list and appends every bean's toString to one StringBuilder, separated by blank lines. It then passes that single string to showDetailDialog. That method strips the "ZFileBean" prefix, creates a JsonStreamParser over the whole text and calls next() exactly once. It turns that one object into a FileBean and fills a single inflated dialog_file_detail view. The loop in onActivityResult collects every file, but the dialog reads only the first. The comment in the method even says so: the dialog shows the first.

The multi-file case is therefore broken in the obvious way. Take two selected files, a and b. The builder produces "{a}\n\n{b}\n\n", minus the prefixes. The parser yields {a}, and b never reaches the screen. The user sees the title "文件详情" and the details of a, with nothing to show that b was part of the selection at all.

The same structure causes the other weaknesses. Everything hangs off one concatenated string parsed inside one try block, so parsing and view setup fail together. If the first entry's text does not parse as an object, the exception lands in the catch and no dialog appears, even when later entries are fine. An empty list gives an empty string. JsonStreamParser.next() then throws because there is no element, and the catch prints a stack trace for what is really just "no files in this result". A null list from getSelectData would probably fail even earlier, in the for loop of onActivityResult, which has no try around it.

I want to separate reading from showing. Each ZFileBean gets turned into a FileBean on its own, in a small private helper. The helper takes String.valueOf of the bean, which is what StringBuilder.append used before, so the text it reads is unchanged. It strips the "ZFileBean" prefix as before and parses with the same JsonStreamParser. It returns null when there is no element, when the element is not an object, or when Gson or the parser throws. Inside the helper, an exception still gets printStackTrace, matching the file's existing error handling. A broken entry now costs only itself.

onActivityResult then builds a list of FileBean, skipping the nulls, and hands that list to showDetailDialog. showDetailDialog is private and has no other callers, so changing its parameter from a String to a List of FileBean breaks nobody. For an empty or null selection, onActivityResult returns before anything else happens. I deliberately show no toast there. Any non-null result reaches this method, including results that may have nothing to do with file picking. Those most likely come back as an empty list, and a "no files" message for them would be wrong. Silently doing nothing is what the user effectively sees today, minus the stack trace.

One case does deserve a message. The helper returned files, but none of them could be read. The user did pick something and would otherwise get no feedback, so showDetailDialog shows the short toast "无法读取文件详情" when its list is empty. Toast is already imported and used in onBackPressed with LENGTH_SHORT, so this matches the file's style.

For display, I stack one inflated dialog_file_detail per file in a vertical LinearLayout inside a ScrollView, and set that as the builder's view. I could instead reuse the existing string and show all details as plain text in setMessage. That would throw away the existing labelled layout with its file_name, file_path, update_time and file_size fields. Reusing the layout keeps each file's block looking exactly as the single-file dialog looks now.

The ScrollView matters because a long selection would otherwise push the button off small screens. Inflation stays with a null root, as today, so the layout's own root params behave as before. Each child gets explicit MATCH_PARENT by WRAP_CONTENT params when added to the column. This needs imports for LinearLayout and ScrollView only.

Filling one view moves into a second small helper that inflates the layout, looks up the four TextViews and sets fileName, filePath, date and size. These are the same lookups and setText calls as now, just repeated per file. A failed view lookup still throws inside showDetailDialog's try and ends in the catch. I adjust the catch comment, because malformed JSON no longer reaches it.

The title keeps "文件详情" for a single file, so the common case looks identical to today. For more than one file it becomes "文件详情（共N个）", so the user can tell at a glance that the list is complete and how long it is. The message text is part of what the user asked to change, and nothing else depends on it. The mTipDialog builder is still created once and reused. Each call still replaces its message, view and positive button, so the field comment stays true.

The Gson instance moves to a final field, because the helper now runs once per file. Gson is thread-safe and stateless for this use. The method comment that explained the prefix stripping and Gson's field-name mapping moves with the code to the parse helper. The sentence claiming that only the first file is shown disappears, since it would now be false. The comment in onActivityResult is rewritten to say that entries are read one by one and that a result with no files opens no dialog.

Walking the examples through the new code: with a and b selected and both readable, the list holds two FileBeans. The dialog title is "文件详情（共2个）" and the scroll view holds two detail blocks, a then b, in selection order. If b's text does not parse, the list holds only a and the title is the plain "文件详情". With an empty selection nothing happens. With two files that both fail to parse, the toast appears and no dialog opens.

Edge cases I keep in mind. A null bean becomes the text "null", which parses to a JSON null, is not an object, and is skipped. An entry whose text contains "ZFileBean" inside a name is mangled exactly as it is today, since the stripping rule is unchanged. Selection order is preserved because the list is filled in iteration order.

A test should pin down the parse helper for a well-formed entry, an empty string, a non-object value and malformed text. It should also cover the dialog being built with one child view per readable file, and the title switching between the plain and counted forms at exactly one versus two files. The existing back-press test is untouched by any of this, because onBackPressed does not change.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +50,10 @@
      * before showing it.
      */
     private AlertDialog.Builder mTipDialog;
+    /**
+     * Shared by every parseFileBean call; one selection may hold many files.
+     */
+    private final Gson mGson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,46 +93,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null result goes to the ZFile helper, which uses requestCode and resultCode to
-        // extract the chosen files. Each bean's toString is then joined with blank lines for
-        // showDetailDialog.
+        // extract the chosen files. Each bean is read into a FileBean on its own, so an entry that
+        // cannot be read does not hide the others, and all readable ones reach showDetailDialog.
+        // A result carrying no files opens no dialog.
         if (data != null) {
             List<ZFileBean> fileList = ZFileContent.getZFileHelp().getSelectData(this, requestCode, resultCode, data);
-            StringBuilder sb = new StringBuilder();
+            if (fileList == null || fileList.isEmpty()) {
+                return;
+            }
+            List<FileBean> fileBeans = new ArrayList<>();
             for (ZFileBean zFileBean : fileList) {
-                sb.append(zFileBean);
-                sb.append("\n\n");
-            }
-            showDetailDialog(sb.toString());
+                FileBean fileBean = parseFileBean(zFileBean);
+                if (fileBean != null) {
+                    fileBeans.add(fileBean);
+                }
+            }
+            showDetailDialog(fileBeans);
         }
     }
 
     //显示详情文件弹窗
-    private void showDetailDialog(String fileContent) {
+    private void showDetailDialog(List<FileBean> fileBeans) {
+        // Files were chosen but none of their entries could be read, so say so instead of
+        // opening an empty dialog.
+        if (fileBeans.isEmpty()) {
+            Toast.makeText(this, "无法读取文件详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             if (mTipDialog == null) {
                 mTipDialog = new AlertDialog.Builder(this);
             }
-            mTipDialog.setMessage("文件详情");
-            View inflate = getLayoutInflater().inflate(R.layout.dialog_file_detail, null);
-            mTipDialog.setView(inflate);
-
-            // Removing the "ZFileBean" prefix from each entry's toString leaves one JSON object per
-            // file; the dialog shows the first, and with none the catch below shows no dialog.
-            String json = fileContent.replace("ZFileBean", "");
-            JsonElement jsonElement = new JsonStreamParser(json).next();
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // Gson fills FileBean by field name, so only the keys fileName, filePath, date and
-            // size reach the dialog views.
-            FileBean fileBean = new Gson().fromJson(jsonObject, FileBean.class);
-
-            TextView tv_file_name = inflate.findViewById(R.id.file_name);
-            TextView tv_file_path = inflate.findViewById(R.id.file_path);
-            TextView tv_update_time = inflate.findViewById(R.id.update_time);
-            TextView tv_file_size = inflate.findViewById(R.id.file_size);
-            tv_file_name.setText(fileBean.fileName);
-            tv_file_path.setText(fileBean.filePath);
-            tv_update_time.setText(fileBean.date);
-            tv_file_size.setText(fileBean.size);
+            // A single file keeps the plain title; several files show their count in it.
+            if (fileBeans.size() == 1) {
+                mTipDialog.setMessage("文件详情");
+            } else {
+                mTipDialog.setMessage("文件详情（共" + fileBeans.size() + "个）");
+            }
+
+            // One detail view per file, stacked in a scrollable column so long selections stay
+            // reachable on small screens.
+            ScrollView scrollView = new ScrollView(this);
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            scrollView.addView(container);
+            for (FileBean fileBean : fileBeans) {
+                container.addView(createDetailView(fileBean), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            mTipDialog.setView(scrollView);
 
             mTipDialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                 @Override
@@ -136,8 +151,44 @@
             });
             mTipDialog.show();
         } catch (Exception e) {
-            // Malformed JSON or a failed view lookup ends here with only a stack trace.
+            // A failed view lookup ends here with only a stack trace.
             e.printStackTrace();
+        }
+    }
+
+    // Fills one copy of the detail layout with a single file's name, path, time and size.
+    private View createDetailView(FileBean fileBean) {
+        View inflate = getLayoutInflater().inflate(R.layout.dialog_file_detail, null);
+        TextView tv_file_name = inflate.findViewById(R.id.file_name);
+        TextView tv_file_path = inflate.findViewById(R.id.file_path);
+        TextView tv_update_time = inflate.findViewById(R.id.update_time);
+        TextView tv_file_size = inflate.findViewById(R.id.file_size);
+        tv_file_name.setText(fileBean.fileName);
+        tv_file_path.setText(fileBean.filePath);
+        tv_update_time.setText(fileBean.date);
+        tv_file_size.setText(fileBean.size);
+        return inflate;
+    }
+
+    // Removing the "ZFileBean" prefix from a bean's toString leaves one JSON object. Gson fills
+    // FileBean by field name, so only the keys fileName, filePath, date and size reach the
+    // dialog views. Text that does not parse to an object gives null.
+    private FileBean parseFileBean(ZFileBean zFileBean) {
+        try {
+            String json = String.valueOf(zFileBean).replace("ZFileBean", "");
+            JsonStreamParser parser = new JsonStreamParser(json);
+            if (!parser.hasNext()) {
+                return null;
+            }
+            JsonElement jsonElement = parser.next();
+            if (!jsonElement.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            return mGson.fromJson(jsonObject, FileBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
